The background task that handles a signature update result gives its caller no way to learn what happened. Whoever starts it cannot tell whether the mode rescheduled the alarm or took the error path. It also cannot see the retry count that was left stored, or whether a requested full scan was actually started. Only the error case produces a broadcast, and that carries nothing but a flag. Callers should be able to receive the outcome on the main thread once the task finishes. Callers that do not care must keep working unchanged.

Today runScan branches on mode. Any value other than 0 or 1 goes to handleError. That method schedules through ScanAlarms.scheduleAlarm, bumps the stored retry count by one and sends a local broadcast on the download progress action with only the error flag set. Modes 0 and 1 go to scheduleAlarm, which reschedules, zeroes the stored count and cancels an alarm. After either branch, startFullScanIfRequested may start the threat scan service if the intent asks for it. runScan then returns null. There is no onPostExecute, and the task exposes no state afterwards.

This is a gap because the task is started from two places. One builds it from a context and an update result and calls execute straight away. The other builds it from the application context, an intent and the result inside a service. Neither can react once the work is done. A service that wants to stop itself after the update has been handled has no completion signal. A screen that wants to show "retry 3" or "full scan started" would have to re-read preferences on a guess about timing. It would also have to infer the branch by duplicating the 0/1 rule that lives only inside runScan.

The success path sends no broadcast at all, so even an observer of the progress action learns nothing about it. I could add a success broadcast on the same action. But existing progress receivers would then get an extra intent they were never written for, and the broadcast would still not say whether a full scan began. Changing AsyncTask's Result type to carry an outcome object is another option. That still needs somebody to override onPostExecute, and subclasses or callers that hold the task typed as it is today may rely on the Void result. I'd rather keep the generic signature and give the task an optional listener, declared as a nested interface so it belongs clearly to this class.

The listener receives four values. The first is the mode the task was built with. The second is whether that mode took the rescheduling path. The third is the retry count stored once the branch has run. The fourth is whether the full-scan service was started. That covers everything runScan decides. I record the branch in runScan itself, as succeeded = mode == 0 || mode == 1, and test its negation. That is the same condition as the current mode != 0 && mode != 1, so the routing does not move for any value.

For the retry count I considered tracking it inside handleError and scheduleAlarm. Both are protected and may be overridden, though, and an override that skips super would leave a stale number. Reading settings.getThreatListRetryNum() once in runScan, after the branch, reports whatever the chosen path actually left behind. That is probably immediate, since preference writes normally show up in memory at once. For the full scan, I take the ComponentName that startService already returns and set fullScanStarted only when it is non-null. A missing service implementation then does not count as a started scan. The call itself, its arguments and its ordering stay as they are.

The listener is delivered from onPostExecute through a small protected notifyFinished. AsyncTask runs that on the main thread and makes fields written in doInBackground visible there. So the three outcome fields need no extra synchronisation. A task that is cancelled goes to onCancelled instead and never reports, and I say so in a comment. The listener is null unless supplied, so notifyFinished checks for it. That keeps every existing caller silent and unaffected.

For construction, the three-argument constructor delegates to a new four-argument one that also takes the listener. The no-intent constructor stays as written, because its comment about never starting a service still holds and the listener field simply defaults to null. The one caller that uses the two-argument form has no intent to pass. So I also add a setter, meant to be called before execute, to let that path opt in without juggling a null intent. loadSettings is still called once, from the constructor that does the work, so subclasses that override it see no difference.

Take a stored retry count of 2 and mode 2, with an intent whose full-scan extra is true. Now the count becomes 3, the error broadcast goes out, the service is started, and the caller hears nothing. After the change all of that still happens in the same order. Then, on the main thread, the listener receives mode 2, succeeded false, retryNum 3, and fullScanStarted true, assuming the service resolves.

Now mode 0 through the two-argument constructor with a listener set, and a stored count of 3. The alarm is rescheduled and cancelled as before, and the count goes to 0. No service starts, because the intent is null. The listener then gets mode 0, succeeded true, retryNum 0, and fullScanStarted false.

The file header describes the task's behaviour, so I extend it with a sentence about the optional listener. Nothing else there becomes false. The comment above startFullScanIfRequested in runScan still describes the ordering correctly. The no-intent comment stays accurate. The broadcast extra key and the full-scan extra key are untouched, so receivers and senders keep working.

A test should pin down a few things. Modes 0 and 1 report succeeded true and retryNum 0. Any other mode, for example -1 or 2, reports false with the count one higher than before. fullScanStarted is false without an intent, false with an intent lacking the extra, and true only when the service actually resolves. A test should also check that nothing is delivered when no listener is set, and that a cancelled task delivers nothing.

Finally, runScan remains a separate protected method that doInBackground delegates to. A test or subclass calling it directly gets the outcome fields filled in but no callback, since notifyFinished is tied to onPostExecute. That seems right. Delivery belongs to the AsyncTask lifecycle, and notifyFinished stays protected, so a subclass can still trigger it deliberately if it needs to.

@@ -3,7 +3,8 @@
  * rescheduling the scan alarm and error handling, then optionally starting a full scan. Modes 0
  * and 1 reschedule the alarm and reset the retry count. Any other mode schedules through the error
  * path, increments the retry count and broadcasts a download error. The optional Intent is read
- * only for a full-scan request flag.
+ * only for a full-scan request flag. An optional listener is told on the main thread which path the
+ * mode took, the retry count left in the settings and whether a full scan was started.
  */
 package com.renratro.android.threat_scan.task;
 
@@ -31,6 +32,15 @@
 
     private SecurityPrefs settings;
 
+    private OnScanTaskFinishedListener listener;
+
+    // Outcome of runScan, handed to the listener once the task has finished.
+    private boolean succeeded;
+
+    private int retryNum;
+
+    private boolean fullScanStarted;
+
     public ScanTask(Context context, int mode) {
         this.context = context;
         // Without an intent, startFullScanIfRequested never starts a service.
@@ -41,11 +51,24 @@
     }
 
     public ScanTask(Context context, Intent intent, int mode) {
+        this(context, intent, mode, null);
+    }
+
+    public ScanTask(Context context, Intent intent, int mode,
+            OnScanTaskFinishedListener listener) {
         this.context = context;
         this.intent = intent;
         this.mode = mode;
+        this.listener = listener;
 
         settings = loadSettings();
+    }
+
+    /**
+     * Sets the listener told about the outcome. It has to be set before the task is executed.
+     */
+    public void setOnScanTaskFinishedListener(OnScanTaskFinishedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,19 +76,36 @@
         return runScan(params);
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        notifyFinished();
+    }
+
     protected Void runScan(Void... params) {
         // Modes 0 and 1 reschedule the alarm, any other mode is handled as an error
-        if (mode != 0 && mode != 1) {
+        succeeded = mode == 0 || mode == 1;
+        if (!succeeded) {
             handleError();
         } else {
             scheduleAlarm();
         }
+
+        // Read back from the settings rather than tracked in handleError or scheduleAlarm, so an
+        // override of either still reports the count it left behind.
+        retryNum = settings.getThreatListRetryNum();
 
         // Runs after either branch, so a full-scan request is honored even when the mode took the
         // error path.
         startFullScanIfRequested();
 
         return null;
+    }
+
+    protected void notifyFinished() {
+        // Called on the main thread; a cancelled task never gets here.
+        if (listener != null) {
+            listener.onScanTaskFinished(mode, succeeded, retryNum, fullScanStarted);
+        }
     }
 
     protected void scheduleAlarm() {
@@ -106,11 +146,27 @@
             Intent serviceIntent = new Intent(context, clz);
             // This service intent carries no scan extras, unlike those built in the launcher
             // classes.
-            context.startService(serviceIntent);
+            // A null component means no service matched, so no full scan was started.
+            fullScanStarted = context.startService(serviceIntent) != null;
         }
     }
 
     protected SecurityPrefs loadSettings() {
         return SecurityPrefs.getInstance(context);
     }
+
+    /**
+     * Receives the outcome of a finished task on the main thread.
+     */
+    public interface OnScanTaskFinishedListener {
+
+        /**
+         * @param mode            the update result mode the task was created with
+         * @param succeeded       true when the mode rescheduled the alarm, false when it took the
+         *                        error path
+         * @param retryNum        the retry count stored in the settings after the task ran
+         * @param fullScanStarted true when a full scan service was started
+         */
+        void onScanTaskFinished(int mode, boolean succeeded, int retryNum, boolean fullScanStarted);
+    }
 }
